When a watch-list group is sorted, any row whose price or change is "-" is thrown away, even if it is a real stock that simply has no quote at the moment. If its id is saved in the group, the user then sees the generic unknown-stock row in its place, which is misleading for a stock that is merely unquoted. Callers should be able to ask for a sort in which a saved stock keeps its own row in that situation, in the position the placeholder would take. The sorts that exist today must give the same results as before.

The sort begins by calling removeInvalid on the panel list, and that method removes a row when either its price or its change equals "-". The comment above the call gives the reason: placeholders from an earlier pass carry those dashes and have to be rebuilt. The same comment admits that real panels showing "-" go with them. Nothing remembers the removed rows, so from then on the sorter treats a real but unquoted stock exactly like an id for which no panel ever arrived.

The consequence shows up in the two append helpers. Each indexes the remaining panels by asset id, walks the saved ids, and calls createUnknownPanel for every id the index lacks. A stock that came in with its own data but a dash for a price therefore ends up as an unknown-stock row. The information was in the caller's list a moment earlier, and the sorter itself discards it.

Take saved ids [A, B, C] with panels for all three, where B has price "-", and no sort key set. Today removeInvalid takes B out, the fallback helper finds A and C, and the result is [A, unknown B, C]. What I want on request is [A, B, C] with B being the very panel the caller passed in. The position is already right; only the content of that one row is wrong.

With a sort key set, suppose the comparator puts C before A. Today the list becomes [C, A, unknown B], because the sorted panels come first and the placeholders follow. On request it should become [C, A, B], again with B's own row. So in both modes the missing piece is the same: at the point where a placeholder would be created, look first for a row that was set aside.

The obvious alternative is to stop removing unquoted rows when the caller wants them kept. I reject that for two reasons. The rows would then reach FollowSortComparator, which probably expects numeric text and may fail or order them oddly on a dash. Also, in the sorted branch all panels are copied into the result before the helper runs, so a leftover placeholder for a stock the user has since removed from the group would survive. Stripping first and restoring only for saved ids avoids both.

Another option is to tell old placeholders and real rows apart and remove only the former. That would need a marker on the panel or a comparison of its display fields, and it ties the sort to wording or status codes. Setting rows aside makes the distinction unnecessary. If the row set aside for B happens to be a placeholder from an earlier pass, putting it back yields an unknown-stock row for B, which is what would be built anyway.

So removeInvalid keeps its rule and starts returning what it strips. The sort indexes those rows with indexByAssetId when the caller asks for them to be kept, and otherwise uses an empty map. That map travels through mergeFollowSorted and sortByFollowList into both helpers, and a small lookup returns the kept row or falls back to createUnknownPanel. With an empty map the lookup always falls back, so the ordinary sort builds the same placeholders in the same positions.

I make this a separate entry point, sortPanelsKeepUnquoted, and leave the behaviour of sortPanelsWithSwitch alone. The group stock presenter and the quotation presenter both call sortPanelsWithSwitch with false, and the quotation presenter also calls sortPanels. Some screen may rely on the placeholder for dashed rows, and that has to be checked per screen before it moves over. The new method takes the same three arguments, so switching a caller is only a change of name.

The check argument keeps its meaning in the new method. With false, sortByFollowList goes to the fallback helper and follows the saved order; with true, the feature switch and the sort key decide. Whether a row is kept has no bearing on which path is taken, which is why I pass the map along as data and do not branch on it in the middle of the sort.

If a list holds both a quoted and an unquoted panel for one id, the quoted one wins, because the helpers consult the index of remaining panels before the kept rows. If two unquoted panels share an id, the later one is used, since indexByAssetId overwrites on repeat. Rows with an empty id never enter the index, so they stay dropped. None of this introduces duplicates, because each saved id still adds at most one row in the helpers.

Unsaved stocks need a clear rule. An unquoted row is restored only when its id is among the saved ids, so one that is not saved disappears just as it does now. It follows that a group with no saved ids restores nothing: appendOrdered returns early and the fallback copies only the panels left after stripping. I think that is right, since without saved ids there is no way to know whether a dashed row is a current stock or a stale placeholder, and the method's comment should say so.

In the per-market path the single map serves both blocks. The Hong Kong block asks only for its own saved ids and the other block for its own, so a kept row lands in the block its id belongs to without the map being split. The comment there describing placeholders at the block end has to mention kept rows too, as do the comments on the two helpers and the header of the class.

One limit is worth stating. If an ordinary sort has already replaced B with a placeholder in the same list, a later keeping sort can only return that placeholder, because the real row is gone until fresh panels arrive. A caller that wants real rows kept should use the new method on every pass over that list. That is a property of sorting in place, and I do not try to work around it here.

A test should run saved ids [A, B, C] with B's price as "-" through both methods, expecting the same B object from the new one and a different, generic row from the existing one. It should repeat this with only the change set to "-", with a sort key so that B comes last, with the per-market switch on, and with B absent so that the placeholder still appears. A dashed panel whose id is not saved should be missing from both results.

@@ -5,7 +5,8 @@
  * and the two blocks are joined in the order DateUtils.isHkFirst picks; otherwise the whole list
  * is ordered at once. Either way, panels follow the group's cached sort key through
  * FollowSortComparator or else the saved id order, and each saved id with no panel gets an
- * unknown-stock placeholder.
+ * unknown-stock placeholder. A caller may also ask for real rows without a quote to be kept; the
+ * row of a saved id then stands where its placeholder would otherwise go.
  */
 package com.bs.trade.quotation;
 
@@ -47,9 +48,33 @@
      * @param check    true-按功能开关和排序方式排序，false-按自选列表顺序
      */
     public static void sortPanelsWithSwitch(String followId, List<PanelBean> panels, boolean check) {
+        sortPanelsInternal(followId, panels, check, false);
+    }
+
+    /**
+     * Same order as sortPanelsWithSwitch, but a saved stock whose price or change is "-" keeps its
+     * own row instead of being shown as an unknown stock. The row takes the placeholder's position:
+     * its saved place in user order, or after the sorted panels when a sort key applies. Rows
+     * showing "-" whose id is not saved are still dropped, so a group without saved ids keeps none.
+     *
+     * @param followId 自选组合id
+     * @param panels   数据源
+     * @param check    true-按功能开关和排序方式排序，false-按自选列表顺序
+     */
+    public static void sortPanelsKeepUnquoted(String followId, List<PanelBean> panels, boolean check) {
+        sortPanelsInternal(followId, panels, check, true);
+    }
+
+    private static void sortPanelsInternal(String followId, List<PanelBean> panels, boolean check,
+                                           boolean keepUnquoted) {
         // Placeholders from an earlier pass carry "-" price and change, so they are removed here
-        // and rebuilt below; real panels showing "-" are removed as well.
-        removeInvalid(panels);
+        // and rebuilt below; real panels showing "-" are removed as well, which also keeps them
+        // away from the comparator.
+        List<PanelBean> removed = removeInvalid(panels);
+        // Rows to put back for saved ids. An old placeholder may be among them, which is harmless:
+        // it stands for the same id as the one that would be built again.
+        ConcurrentHashMap<String, PanelBean> unquoted = keepUnquoted
+                ? indexByAssetId(removed) : new ConcurrentHashMap<String, PanelBean>();
 
         // Saved asset ids for the group; their order is the user's list order used whenever no
         // sort key applies.
@@ -81,9 +106,9 @@
         // The split lists feed only the per-market path; with check false, sortByFollowList also
         // ignores the cached sort key.
         if (check && UserPrefs.getCommonBoolean("FOLLOW_AI_SORT_SWITCH", false)) {
-            sorted = mergeFollowSorted(followId, hkPanels, usPanels, hkFollows, usFollows);
-        } else {
-            sorted = sortByFollowList(followId, panels, follows, check);
+            sorted = mergeFollowSorted(followId, hkPanels, usPanels, hkFollows, usFollows, unquoted);
+        } else {
+            sorted = sortByFollowList(followId, panels, follows, check, unquoted);
         }
         // The result is built in new lists and copied back, so callers holding this list see the
         // new order.
@@ -93,7 +118,7 @@
 
     private static List<PanelBean> mergeFollowSorted(String followId, List<PanelBean> originalHkPanels,
                                                      List<PanelBean> originalUsPanels, List<String> hkFollows
-            , List<String> usFollows) {
+            , List<String> usFollows, ConcurrentHashMap<String, PanelBean> unquoted) {
 
         List<PanelBean> hkPanels = new ArrayList<>();
         List<PanelBean> usPanels = new ArrayList<>();
@@ -103,17 +128,18 @@
         // An empty or "default" key means user order: each block lists saved ids in sequence and
         // drops panels whose id is not saved.
         if (TextUtils.isEmpty(sort) || TextUtils.equals(sort, "default")) {
-            appendOrderedFallback(hkPanels, originalHkPanels, hkFollows);
-            appendOrderedFallback(usPanels, originalUsPanels, usFollows);
+            appendOrderedFallback(hkPanels, originalHkPanels, hkFollows, unquoted);
+            appendOrderedFallback(usPanels, originalUsPanels, usFollows, unquoted);
         } else {
             hkPanels.addAll(originalHkPanels);
             usPanels.addAll(originalUsPanels);
             Collections.sort(hkPanels, new PanelBean.FollowSortComparator(sort == null ? "" : sort));
-            // Comparator order comes first, then placeholders at the block end; for example, HK
-            // ids [A,B] with only A's panel give [A, unknown B].
-            appendOrdered(hkPanels, originalHkPanels, hkFollows);
+            // Comparator order comes first, then kept unquoted rows and placeholders at the block
+            // end, in saved order; for example, HK ids [A,B] with only A's panel give [A, unknown
+            // B], and with B's row kept they give [A, B].
+            appendOrdered(hkPanels, originalHkPanels, hkFollows, unquoted);
             Collections.sort(usPanels, new PanelBean.FollowSortComparator(sort == null ? "" : sort));
-            appendOrdered(usPanels, originalUsPanels, usFollows);
+            appendOrdered(usPanels, originalUsPanels, usFollows, unquoted);
         }
 
         // 合并成一个完整的panels
@@ -133,25 +159,29 @@
      * Single-list variant: sorts all panels by the cached key when check is on and a key is set,
      * otherwise rebuilds them in saved-id order.
      */
-    private static List<PanelBean> sortByFollowList(String followId, List<PanelBean> originalPanels, List<String> follows, boolean check) {
+    private static List<PanelBean> sortByFollowList(String followId, List<PanelBean> originalPanels,
+                                                    List<String> follows, boolean check,
+                                                    ConcurrentHashMap<String, PanelBean> unquoted) {
         String sortKey = GroupSortKeys.groupSortKey(Integer.valueOf(followId));
         String sort = (String) BaseApplication.getCache().get(sortKey);
         List<PanelBean> result = new ArrayList<>();
         if (check && !TextUtils.isEmpty(sort) && !TextUtils.equals(sort, "default")) {
             result.addAll(originalPanels);
             Collections.sort(result, new PanelBean.FollowSortComparator(sort));
-            appendOrdered(result, originalPanels, follows);
-        } else {
-            appendOrderedFallback(result, originalPanels, follows);
+            appendOrdered(result, originalPanels, follows, unquoted);
+        } else {
+            appendOrderedFallback(result, originalPanels, follows, unquoted);
         }
         return result;
     }
 
     /**
-     * Appends only placeholders for follows with no panel; target is expected to hold the sorted
-     * panels already. With no follows, nothing is appended.
-     */
-    private static void appendOrdered(List<PanelBean> target, List<PanelBean> panels, List<String> follows) {
+     * Appends only the rows for follows with no panel, each being its kept unquoted row or else a
+     * placeholder; target is expected to hold the sorted panels already. With no follows, nothing
+     * is appended.
+     */
+    private static void appendOrdered(List<PanelBean> target, List<PanelBean> panels, List<String> follows,
+                                      ConcurrentHashMap<String, PanelBean> unquoted) {
         if (CollectionUtils.isNullOrEmpty(follows)) {
             return;
         }
@@ -160,16 +190,18 @@
 
         for (String follow : follows) {
             if (!panelMap.containsKey(follow)) {
-                target.add(createUnknownPanel(follow));
+                target.add(unquotedOrUnknown(follow, unquoted));
             }
         }
     }
 
     /**
      * Rebuilds target in saved-id order; for example, ids [A,B,C] with panels for C and A give [A,
-     * unknown B, C]. A null or empty id list copies all panels as they are.
-     */
-    private static void appendOrderedFallback(List<PanelBean> target, List<PanelBean> panels, List<String> follows) {
+     * unknown B, C], or [A, B, C] when B's unquoted row is kept. A null or empty id list copies all
+     * panels as they are and puts no unquoted row back.
+     */
+    private static void appendOrderedFallback(List<PanelBean> target, List<PanelBean> panels, List<String> follows,
+                                              ConcurrentHashMap<String, PanelBean> unquoted) {
         if (CollectionUtils.isNullOrEmpty(follows)) {
             target.addAll(panels);
             return;
@@ -177,7 +209,7 @@
         ConcurrentHashMap<String, PanelBean> panelMap = indexByAssetId(panels);
         for (String follow : follows) {
             if (!panelMap.containsKey(follow)) {
-                target.add(createUnknownPanel(follow));
+                target.add(unquotedOrUnknown(follow, unquoted));
             } else {
                 target.add(panelMap.get(follow));
             }
@@ -200,6 +232,15 @@
             map.put(panel.getAssetId(), panel);
         }
         return map;
+    }
+
+    /**
+     * The row for a saved id that has no quoted panel: the stock's own unquoted row if one was
+     * kept, otherwise a new placeholder.
+     */
+    private static PanelBean unquotedOrUnknown(String assetId, ConcurrentHashMap<String, PanelBean> unquoted) {
+        PanelBean kept = unquoted.get(assetId);
+        return kept != null ? kept : createUnknownPanel(assetId);
     }
 
     /**
@@ -216,17 +257,24 @@
         return panelBean;
     }
 
-    private static void removeInvalid(List<PanelBean> panels) {
+    /**
+     * Strips every row whose price or change is "-" and returns the stripped rows in list order.
+     * Null or empty input yields an empty list.
+     */
+    private static List<PanelBean> removeInvalid(List<PanelBean> panels) {
+        List<PanelBean> removed = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(panels)) {
-            return;
+            return removed;
         }
         Iterator<PanelBean> iter = panels.iterator();
         while (iter.hasNext()) {
             PanelBean panel = iter.next();
             if (TextUtils.equals(panel.getPrice(), "-") || TextUtils.equals(panel.getChangePct(), "-")) {
                 iter.remove();
-            }
-        }
+                removed.add(panel);
+            }
+        }
+        return removed;
     }
 
 }
